The value picker dialog does the full setup every time setData runs. It copies the list, clears the labels, resets the range and hands a newly built label array to the NumberPicker. Most screens call setData with the same list each time they open the dialog, so this work is repeated and the wheel is rebuilt to show labels it already shows. Opening the dialog should stay cheap when the list has not changed. Callers must still see exactly what they see today: the right labels, the right preselected value, and the right name, value and index on OK.

Today setData always does the same sequence. It sets mValueName, clears mData and refills it from the caller's list, and calls picker.setDisplayedValues(null). It then sets min 0 and max Math.max(mData.size() - 1, 0), builds a new String[] from mData (or a one-element blank array when empty), passes that array to the picker, and finally selects the index of selectedValue. NumberPicker redoes its selector wheel on each of those setter calls, probably with a relayout and redraw each time. Callers such as the printer setting screen call setData from their click handler right before showing the dialog, usually with a field list that has not changed since the last time. In the common case every step except setting the name and the value is wasted.

The fix is to notice when the incoming strings equal the ones already loaded and, in that case, skip the copy and the whole picker reset. Only mValueName and the preselection are updated. I keep the array last handed to the picker in a new field, mDisplayedValues. It stays null until setData has configured the picker once. A small private helper answers "does the picker already show exactly these strings?" It returns false while mDisplayedValues is null. Otherwise it treats a null list as empty and compares with mData.equals(data), which checks size and then each element in order with null-safe equals.

I considered comparing by reference, skipping when data == the list passed last time. That would be wrong for callers that keep one list field and change it in place between openings, because the file header tells them their later changes do not show until setData is called again. Comparing contents costs one pass over the list, which is no more than the addAll it replaces. It also avoids the array allocation and four picker setters, and it stays correct when the caller mutates its list.

The null guard on mDisplayedValues matters for the empty case. Before the first call, mData is empty and a null or empty list would compare as equal. The picker would then never get its single blank label, and the empty-list path in the comments depends on that label. With the guard, the first call always goes through the full setup. A later call with null or an empty list after an empty one is skipped correctly, because the picker already has max 0 and the blank label.

Example: the picker currently shows [a, b, c] and setData is called again with an equal list and selectedValue "b". Today this clears and refills three items, calls setDisplayedValues(null), setMinValue(0), setMaxValue(2), allocates a new three-element array, calls setDisplayedValues with it, and then setValue(1). With the new lines the helper compares three strings, finds them equal, skips the block, and only indexOf and setValue(1) run. If the next call passes [1, 2], equals fails on size, the full path runs, and the picker ends with max 1 and labels 1 and 2, as today.

Nothing the caller sees changes. mValueName is still set on every call, so the OK handler still reports the name from the latest call. The handler also still reads mData and picker.getValue() as before. The index lookup and the fallback to 0 for a missing or null selectedValue sit after the conditional block and run on both paths. The ordering rule in the existing comment, that displayed values are cleared before the range shrinks or grows, still holds inside the block. I only re-indent it.

The header comment says setData always copies the list and resets the range, which becomes false in the unchanged case. I add a sentence there explaining the skip. I also put a comment in setData saying why the rebuild is conditional. The existing comment about reading the value after dismiss is unaffected.

A test should call setData twice with equal lists and check that the picker keeps the same displayed-values array instance, probably via getDisplayedValues, while getValue follows the second selectedValue. It should also check that a list mutated in place between calls does get rebuilt, and that the first call with an empty list leaves the picker with one blank label and max 0. Finally, it should check that OK reports the valueName of the second call even when the rebuild was skipped.

@@ -1,6 +1,8 @@
 /*
  * Dialog built in code around a NumberPicker whose displayed labels are the strings of a list.
- * setData copies the list, resets the picker range and preselects a value. Pressing OK dismisses
+ * setData copies the list, resets the picker range and preselects a value. When the list holds the
+ * same strings as the one already shown, the copy and the reset are skipped and only the name and
+ * the preselected value are updated. Pressing OK dismisses
  * the dialog and passes the list name, the value at the picker's index and that index to the
  * listener. The list is held in mData, so later changes to the caller's list do not show; call
  * setData before showing the dialog, and again to switch to another list.
@@ -29,6 +31,8 @@
     private final TextView tvTitle;
     private final NumberPicker picker;
     private final List<String> mData = new ArrayList<>();
+    // The labels last handed to the picker; null until setData has configured it once.
+    private String[] mDisplayedValues;
     private String mValueName;
     private IOnItemSelect mListener;
 
@@ -97,18 +101,24 @@
      */
     public void setData(List<String> data, String valueName, String selectedValue) {
         mValueName = valueName;
-        mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        // Most callers pass the same list every time the dialog opens. Rebuilding the wheel then
+        // only redraws identical labels, so the copy and the picker reset run only when the
+        // strings differ from those already shown.
+        if (!hasSameData(data)) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            // the displayed values must be replaced only while the range fits both old and new lists
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            // An empty list still gets a maximum of 0 and one blank label, because NumberPicker
+            // requires at least as many displayed values as its range holds. A list of 3 gives range
+            // 0..2 and 3 labels.
+            picker.setMaxValue(Math.max(mData.size() - 1, 0));
+            mDisplayedValues = mData.isEmpty() ? new String[]{""} : mData.toArray(new String[0]);
+            picker.setDisplayedValues(mDisplayedValues);
         }
-        // the displayed values must be replaced only while the range fits both old and new lists
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        // An empty list still gets a maximum of 0 and one blank label, because NumberPicker
-        // requires at least as many displayed values as its range holds. A list of 3 gives range
-        // 0..2 and 3 labels.
-        picker.setMaxValue(Math.max(mData.size() - 1, 0));
-        picker.setDisplayedValues(mData.isEmpty() ? new String[]{""} : mData.toArray(new String[0]));
         int index = mData.indexOf(selectedValue);
         // Example: with data [a, b, c], selectedValue "b" selects index 1, while "z" or null
         // selects index 0.
@@ -119,6 +129,17 @@
         mListener = listener;
     }
 
+    /**
+     * True when the picker already shows exactly the strings of data, in order. A null list counts
+     * as empty. Before the first setData the picker holds no labels, so the answer is false.
+     */
+    private boolean hasSameData(List<String> data) {
+        if (mDisplayedValues == null) {
+            return false;
+        }
+        return data == null ? mData.isEmpty() : mData.equals(data);
+    }
+
     public interface IOnItemSelect {
         void onItemSelected(String valueName, String value, int position);
     }
